In the custom progress dialog, the bar and the number labels can disagree. A progress above the current total is cut down by the bar, and raising the total later does not bring the lost part back. A progress set while the bar is animating never reaches the bar, even after setIntermediate(false). In both cases the label shows the right number beside a wrong bar. Whenever the bar is not animating, it should show the last progress given against the last total given, in whatever order the setters were called. Labels and existing callers must keep working as they do.

CustomProgressDialog keeps two pictures of the same values. setTotals writes the total to progressBar.max and to the maxProgress label, and setProgress writes the progress to progressBar.progress and to the progress label. The labels are plain text and keep whatever they are given. The bar is a widget with its own rules about which values it accepts, and nothing checks afterwards that it took the value the label shows.

The first rule is clamping. The comment on setProgress already says that the bar clamps its value to its range while the label does not, which is sensible for a progress that really exceeds the total. The clamp is destructive, though: the bar stores only the reduced number. When setTotals later raises progressBar.max, the bar has no way to know that a larger progress was asked for, and setTotals does not tell it.

The second rule concerns the indeterminate mode. The platform ProgressBar ignores a progress that is set while isIndeterminate is true; it does not store the value for later. setProgress still updates the label in that state, so the number moves on while the bar keeps its old value. setIntermediate(false) then only switches the mode, and the bar reappears with a progress that is out of date.

Take setTotals(50), setProgress(60) and setTotals(120). Today the second call stores 50 in the bar and writes 60 on the label. The third call raises the maximum to 120, so the bar stands at 50 of 120 next to labels that read 60 and 120. With the change, the third call hands 60 to the bar again, and the bar is exactly half full, as the labels say.

For the other rule, take setTotals(50), setIntermediate(true), setProgress(10) and setIntermediate(false) on a bar that starts at 0. Today the label reads 10, but the bar returns to determinate mode at 0. With the change, the last call applies the 10 that was given in the meantime, so the bar is one fifth full. That is the picture the setTotals comment already promises for a total of 50 and a progress of 10.

The cause is the same in both cases: the only full record of the requested progress is the label text. I therefore keep the number in the dialog, in a field called requestedProgress, and give it to the bar from one private function, applyRequestedProgress. All three setters that can change what the bar should show call that function. The total needs no such record, because the platform bar accepts a new max in either mode.

One alternative is to document that setTotals must come first and that setProgress must not be used while the bar is animating. That pushes a widget detail onto every caller, and the first half does not even help when a total grows during the work. Another is to read the number back from binding.progress.text, which would make display text the source of state and would break as soon as the label got a different format. A small Int field is clearer than either.

The field is nullable and starts as null. If it started at 0, a call to setTotals alone would push 0 into the bar and overwrite any initial progress that the layout may define. With null, applyRequestedProgress returns early until setProgress has been called once, so a caller who only sets a total or only switches the mode gets what the bar gives today. A deliberate setProgress(0) is still remembered and applied like any other value.

The function also returns early while the bar is indeterminate. The platform would ignore the assignment anyway, but the explicit check states the intent and does not lean on that behaviour. In setIntermediate the order matters: isIndeterminate has to be assigned first and the progress applied second, otherwise the value would be dropped again at the moment it is needed. In setTotals, likewise, max is assigned before the progress, so that the clamp uses the new range.

Clamping itself stays. A progress of 60 with a total of 50 still shows a full bar and the text 60, and lowering the total below the progress still fills the bar. The difference is that the cut is no longer permanent: if the total goes from 50 to 20 and back to 50 with a progress of 50, the bar ends full again, where today it would remain at 20 of 50. Neither label gets a different text from before, and no setter signature changes.

LoginActivity and LoginFragment obtain their dialogs from UiUtils.progressDialog, so they need no change to compile. Whether they call these numeric setters still has to be checked, but any caller that sets the total first, stays within it and never animates the bar sees the same result as now. UpdateChecker uses nativeProgressDialog, which does not go through this class. The comments should state the new guarantee, on ProgressDialogCall because callers see that type, and on the setters where the two rules take effect.

A test should drive the dialog through ProgressDialogCall and compare the bar with the labels. Because the dialog class and its binding are private, that probably means a UI test that finds the bar in the shown window. It should pin down the two sequences above, the total that shrinks and grows again, and several setProgress calls during one animated phase, of which only the last may appear. It should also check that a progress above the total still gives a full bar, and that setTotals on its own leaves the bar's initial progress untouched.

@@ -195,7 +195,9 @@
     /**
      * Inside the object, this@run is the CustomProgressDialog and a bare this is the wrapper. Each
      * method forwards to the dialog and returns the wrapper, so calls chain, for example
-     * show().setMessage(text).
+     * show().setMessage(text). The bar does not depend on the order of the chained calls:
+     * setProgress(150).setTotals(200) and setTotals(200).setProgress(150) both leave it three
+     * quarters full.
      */
     @JvmStatic
     fun progressDialog(ctx: Context) = CustomProgressDialog(ctx).run {
@@ -238,6 +240,15 @@
         }
     }
 
+    /**
+     * The number labels always show the values given last. Unless the bar is animating, it shows
+     * those same values: the last progress against the last total, cut off only where the progress
+     * lies outside the range of the bar. That holds whichever of setTotals, setProgress and
+     * setIntermediate was called last.
+     *
+     * While the bar is animating, setTotals and setProgress still count. Their values show on the
+     * labels at once and on the bar as soon as setIntermediate(false) is called.
+     */
     interface ProgressDialogCall {
         fun show(): ProgressDialogCall
         fun dismiss(): ProgressDialogCall
@@ -250,10 +261,18 @@
 
     /**
      * The binding is inflated when the dialog is constructed, so the setters below can be called
-     * before or after show.
+     * before or after show. Each setter that affects the bar ends by applying the requested
+     * progress again, which keeps the bar in step with the labels.
      */
     private class CustomProgressDialog(ctx: Context) : Dialog(ctx) {
         private val binding: ProgressDialogBinding = ProgressDialogBinding.inflate(layoutInflater)
+
+        /**
+         * The value last passed to setProgress, or null before the first such call. The bar cannot
+         * serve as this record, because it clamps a value to its current maximum and ignores a
+         * value that is set while it is indeterminate.
+         */
+        private var requestedProgress: Int? = null
 
         init {
             setCancelable(false)
@@ -279,27 +298,52 @@
         /**
          * Sets the bar's maximum and the text that shows it. For example, setTotals(50) followed
          * by setProgress(10) shows 10 and 50 with the bar one fifth full.
+         *
+         * A progress that did not fit the old total is measured against the new one, so the total
+         * may also be set late or grow while the work is running.
          */
         fun setTotals(totals: Int) {
+            // The maximum comes first, so that the progress is clamped to the new range.
             binding.progressBar.max = totals
             binding.maxProgress.text = totals.toString()
+            applyRequestedProgress()
         }
 
         /**
          * The bar clamps its value to its range, but the label does not. With a total of 50, a
-         * progress of 60 shows a full bar and the text 60.
+         * progress of 60 shows a full bar and the text 60. The 60 is remembered, so raising the
+         * total to 120 afterwards leaves the bar half full.
+         *
+         * While the bar is animating, only the label changes at once. The bar takes the value when
+         * the animation is switched off.
          */
         fun setProgress(progress: Int) {
-            binding.progressBar.progress = progress
+            requestedProgress = progress
+            applyRequestedProgress()
             binding.progress.text = progress.toString()
         }
 
         /**
          * When true, the bar animates and ignores its progress value, while the number labels keep
-         * whatever was set last.
+         * whatever was set last. When false, the bar returns to the progress on the label, even if
+         * that was set during the animation.
          */
         fun setIntermediate(isIntermediate: Boolean) {
+            // The mode comes first, because an indeterminate bar would ignore the progress.
             binding.progressBar.isIndeterminate = isIntermediate
+            applyRequestedProgress()
+        }
+
+        /**
+         * Gives the bar the progress that was last asked for. Before the first setProgress call
+         * the bar keeps its initial value. While it is indeterminate nothing is applied, and
+         * setIntermediate(false) catches up on it.
+         */
+        private fun applyRequestedProgress() {
+            val progress = requestedProgress ?: return
+            if (!binding.progressBar.isIndeterminate) {
+                binding.progressBar.progress = progress
+            }
         }
     }
 
